The ANR detector suppresses a stack only when it matches the last saved one. That check never expires. If the app hangs, recovers and later hangs again at the same place, the second, separate hang is never recorded. A busy lock or a slow main-thread call that recurs is exactly the case where that matters.

I want an opt-in setting: after the app has been seen responsive for a chosen number of checks in a row, the same stack can be reported again. When the setting is left alone, behaviour must stay exactly as it is now.

Today reportAnr asks the passed ActivityManager for the processes in an error state. It looks for entries whose condition is 2, which is NOT_RESPONDING, and whose uid matches this app. For each match it serialises the main looper thread's stack into a JSON array string. It saves a report only when that string differs from lastTrace and ComposeScopeUtils.shouldReport agrees. lastTrace is a static that is only ever overwritten with a trace just before it is saved. Nothing clears it, so "not reported twice in a row" really means "never reported again until some other stack is saved in between". Two hangs separated by a long stretch of normal running count as one.

I don't want to drop the dedup. reportAnr is probably polled on the scheduled executor, and while one hang lasts, every poll sees the same not-responding entry and the same frozen stack. Without lastTrace, a single hang would produce a report on every tick. What is missing is a way to notice that the hang ended. The polling itself gives that signal: a pass whose list has no matching entry, or a null list, means the system no longer considers this app not responding.

I'll use a single pass without an entry as a weak signal. The error-state list can plausibly lag or flicker between polls, and clearing the trace on one gap would bring back duplicate reports within a single hang. So I make the threshold a count of consecutive clean passes, held in a public static int, recoveryPassesBeforeRetrace. Its default is 0, and any value of 0 or less disables forgetting, so existing behaviour is untouched unless someone opts in. A private counter, cleanPasses, tracks the current run. A time-based window would be the other option, but the code has no clock at hand and the caller already decides the poll interval, so counting passes is the simpler thing to reason about.

Inside reportAnr a local flag, notResponding, starts false at the top of the try. It becomes true as soon as an entry matches the condition and uid, before the trace and shouldReport checks. A hang the filter chooses not to report therefore still counts as "not recovered". After the null check and loop, a pass with the flag set resets cleanPasses to 0. Otherwise, if the setting is positive, the counter goes up. When it reaches the threshold, lastTrace goes back to its initial empty value and the counter restarts. A null list falls through with the flag still false, which is right, because the existing comment says a null list means no process is in error. If getProcessesInErrorState throws, control jumps to the catch before the counting, so a failed query counts neither way. Passes skipped because ErrorTracker tracks the class also leave the counter alone. The lastTrace comment has to be updated, since it should now mention the clearing.

Here is an example with recoveryPassesBeforeRetrace set to 3. Pass 1 sees a not-responding entry with stack T, saves it, and sets lastTrace to T. Passes 2, 3 and 4 see an empty or null list, so cleanPasses goes 1, 2, 3, and at 3 lastTrace is cleared. Pass 5 sees a new not-responding entry whose stack is again T. With the present lines, pass 5 saves nothing because T equals lastTrace. With the new lines it saves a second report. If pass 3 had instead shown the entry again, the counter would drop to 0 and pass 5 would still be suppressed, because three clean passes were not seen in a row.

With the setting left at 0, the else-if branch never runs. lastTrace is then only written where it is written today, and the same sequence produces one report, as now. The fields are not volatile except the new setting, which callers may change from another thread. The counter and lastTrace are probably touched only from the single-threaded executor, like lastTrace already is.

A test should pin down several things. First, a default of 0 never clears lastTrace. Second, N consecutive clean passes allow a repeated stack through. Third, a matching entry in the middle of the run resets the count. Fourth, a matched entry rejected by shouldReport still resets it. Fifth, a throwing ActivityManager leaves the count unchanged.

@@ -22,9 +22,22 @@
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Holds the last saved trace so the same stack is not reported twice in a row.
+     * Holds the last saved trace so the same stack is not reported twice in a row. It is cleared
+     * once recoveryPassesBeforeRetrace consecutive passes have found this app responsive.
      */
     public static String lastTrace = "";
+
+    /**
+     * Number of consecutive reportAnr calls that must find no not-responding entry for this app
+     * before lastTrace is forgotten, so that the same stack can be reported again for a later,
+     * separate hang. Zero or less keeps lastTrace until a different stack is saved.
+     */
+    public static volatile int recoveryPassesBeforeRetrace = 0;
+
+    /**
+     * Consecutive reportAnr calls that found no not-responding entry for this app.
+     */
+    private static int cleanPasses = 0;
 
     public static final AnrReporter reporter = new AnrReporter(0);
 
@@ -34,12 +47,14 @@
         // handed to ErrorTracker.reportError.
         if (!trackedObjects.contains(AnrDetector.class)) {
             try {
+                boolean notResponding = false;
                 Iterable<ActivityManager.ProcessErrorStateInfo> processesInErrorState = preFetchedActivityManager.getProcessesInErrorState();
                 // A null list means no process is in an error state.
                 if (processesInErrorState != null) {
                     for (ActivityManager.ProcessErrorStateInfo next : processesInErrorState) {
                         // 2 is ProcessErrorStateInfo.NOT_RESPONDING
                         if (next.condition == 2 && next.uid == uid) {
+                            notResponding = true;
                             Thread thread = Looper.getMainLooper().getThread();
                             thread.getClass();
                             StackTraceElement[] stackTrace = thread.getStackTrace();
@@ -58,6 +73,19 @@
                         }
                     }
                 }
+                // A pass that lists this app as not responding, even when nothing is saved,
+                // restarts the count of responsive passes.
+                if (notResponding) {
+                    cleanPasses = 0;
+                } else if (recoveryPassesBeforeRetrace > 0) {
+                    cleanPasses++;
+                    if (cleanPasses >= recoveryPassesBeforeRetrace) {
+                        // The app has stayed responsive long enough; a recurring stack now
+                        // counts as a new hang.
+                        lastTrace = "";
+                        cleanPasses = 0;
+                    }
+                }
             } catch (Throwable th) {
                 ErrorTracker.reportError(AnrDetector.class, th);
             }
